When a MoneyGram receive-cancel request completes without an exception, the monitor queue is always told the result was "000000". This happens even when the host answers with a rejection code in the reply. Business failures from the host therefore show up in monitoring as successes, and nobody watching the monitor can tell a cancel that was refused from one that went through.

The monitor should receive the response code the host actually returned in the reply. When the reply carries no usable code, it should keep falling back to "000000". The answer sent to the client must stay exactly as it is today.

At present, `run` builds the reply buffer in two steps. `getFml32FromMap(map)` builds it from the request, and then `getFml32FromMap(fml32, responseMap)` merges in the host's answer. In local test mode, `fillTestData` fills the buffer instead. Once the response is stored, the success path sets `error = "000000"` unconditionally, and the finally block passes `error` to `SendMessageToMonitorMQ.invokeSendRTMessage` as the result code. The only other values `error` can hold are "999999" from the catch block, or null if the catch block throws before setting it. So the monitor's result code reflects only whether a Java exception was thrown, not what the host said. The host's RESPCODE is sitting in the merged buffer and is simply never read.

The fix is to take the result code from the buffer that is about to be sent to the client. The same `fml32` gets `Fchg(FML32FieldTable.RESPCODE, 0, ...)` in the error path and in `fillTestData`, so occurrence 0 of RESPCODE is clearly where this service keeps its response code. Reading it back with `Fget(FML32FieldTable.RESPCODE, 0)` on the `TypedFML32` keeps me inside the library the class already uses. It also avoids guessing which key `displayFml32Data` uses in the map it returns.

I could instead read the code out of `responseMap`, but I do not know its key naming for certain. The buffer is the thing the client actually receives, so the monitor should agree with it. I also considered parsing the code before `storeResponseData`, but the position does not matter much. The code should be resolved where `error` is set today, just before `sendResponse`, so nothing else in the ordering moves.

The edge cases all concern a missing or odd value. If the host reply has no RESPCODE, `Fget` throws a `Ferror`. That must not escape into `run`'s try block, or a perfectly good reply would be turned into a "999999" answer to the client. The helper therefore catches everything and falls back to "000000", which is exactly today's behaviour. A null or blank value gets the same fallback. The code is trimmed, because FML string fields coming from fixed-width host records are probably padded, and the monitor should not see trailing spaces. I log the swallowed exception only at debug level, since a missing code is not an error for the client.

Test mode needs no special handling. `fillTestData` writes "000000" into RESPCODE, so the helper reads "000000" back and the monitor sees the same value as before. The error path stays untouched and still sets "999999" after overwriting RESPCODE. The javadoc on `error` currently says it is "000000" on success, and that becomes false, so I rewrite it to describe the new rule. I also add a named constant for the fallback success code rather than repeating the literal.

Here are two examples. Suppose the host replies with RESPCODE "000000". Today the monitor gets "000000", and afterwards it still gets "000000", taken from the buffer. Now suppose the host replies with RESPCODE "E00123". Today the client receives "E00123" but the monitor gets "000000". Afterwards both see "E00123". For a reply without RESPCODE, both before and after the monitor gets "000000", and the client gets whatever the buffer held.

Callers are unaffected. `MoneyGramReceiveCommonHandler` only constructs the handler with a socket and the two callbacks and calls `run(map)`. The constructor, `run` and the public `fillTestData` keep their signatures, and the bytes sent back over the socket do not change. The only thing that changes is the result-code argument handed to the monitor queue on the success path.

A test should pin down four things. A reply with a non-success RESPCODE must reach `invokeSendRTMessage` with that code. A padded code must arrive trimmed. A reply lacking RESPCODE must still report "000000" and must still send the success reply to the client rather than the "999999" one. Local test mode must keep reporting "000000".

@@ -33,6 +33,11 @@
 
     static final Log log = LogFactory.getLog(MoneyGramReceiveCancelServiceHandler.class);
 
+    /**
+     * Result code reported to the monitor when the reply buffer carries no usable RESPCODE.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     private Socket socket;
     private ICallback requestCallback;
     private ICallback responseCallback;
@@ -41,8 +46,8 @@
      */
     private Map<String, Object> tmpmap;
     /**
-     * "000000" on success and "999999" once the error path runs; null if the error path throws
-     * before setting it.
+     * On success the RESPCODE carried in the reply buffer, or "000000" when the buffer holds none;
+     * "999999" once the error path runs; null if the error path throws before setting it.
      */
     private String error;
     /**
@@ -85,7 +90,9 @@
             // 保存数据
             storeResponseData(responseMap);
             tmpmap = responseMap;
-            error = "000000";
+            // Report the code the host actually answered with, so business rejections are not
+            // counted as successes by the monitor.
+            error = resolveResultCode(fml32);
             // 响应客户端
             commonHandler.sendResponse(fml32);
         } catch (Exception e) {
@@ -129,6 +136,26 @@
     }
 
     /**
+     * 取响应码
+     */
+    private String resolveResultCode(TypedFML32 fml32) {
+        // Reads occurrence 0 of RESPCODE from the reply buffer; a missing, blank or unreadable
+        // field falls back to the plain success code so the client reply is never affected.
+        try {
+            Object code = fml32.Fget(FML32FieldTable.RESPCODE, 0);
+            if (code != null) {
+                String text = code.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            log.debug(e);
+        }
+        return SUCCESS_CODE;
+    }
+
+    /**
      * 本地测试模拟的数据
      */
     public TypedFML32 fillTestData(TypedFML32 fml32) {
